The ad remote source can already parse omicron responses, but there is no way to ask for one: every load is parsed as a standard config. Callers should be able to choose the omicron format for a single load, with the standard format staying the default so that existing calls behave as before. An omicron load should report to analytics and log as a standard load does, including when the provider fails. If the configured omicron scheme cannot be decoded, the load should report that and return null without contacting the provider.

loadConfig has a single route today. Inside suspendCoroutine it always calls loadConfigWithCallback, whatever the caller might want. OmicronLoadCallback has its own onAdLoaded, which decodes AdRbSchemeDto and passes it to OmicronParser, yet loadConfig offers no parameter that would lead there. The support for the format is mostly written, and what is missing is a way in.

A second gap sits behind the first. The omicron callback parses against cachedOmicronScheme, which starts as null, and the standard route does nothing to fill it. If I only connected the callback, the parser would receive null instead of a scheme. The text to decode is already held in omicronScheme, so the first omicron load has to turn it into an AdOmicronSchemeDto before any response arrives.

I add the choice as a second parameter of loadConfig, useOmicron, with a default of false. The repository calls loadConfig with excludeBanners alone, so that call still compiles and still takes the standard route. A separate public function would also work, but it would have to repeat the dispatcher switch, the suspension and the flush through sendPendingReports. With a parameter, both formats share that frame and only the step that starts the load differs.

I considered trying the omicron parser automatically whenever the standard one fails. That would blur the reports, because one bad response could then be recorded as two different failures, and a standard load would no longer give the result it gives today. An explicit choice avoids both problems. It does assume that the provider delivers a body in the format the caller asked for. The provider call takes only the callback and the excluded banners, so the format is probably settled where the provider is set up, and that still has to be checked before anyone turns the option on.

The scheme is decoded lazily, on the first omicron load, and kept in cachedOmicronScheme. Decoding it during construction would cost every user of the class something, and a broken scheme would then fail before there is a load to attach the report to. Only a successful decode is kept. After a failure the field stays null, so the next omicron load tries again and reports again, which seems right for a configuration mistake that affects each of those loads.

Take an omicronScheme consisting of a single opening brace, and a caller that excludes banner 5. At present loadConfig(listOf(5L)) goes to loadConfigWithCallback and never touches that text, and it does the same under the new lines. With useOmicron set to true, Moshi throws on the truncated text, AdError.InvalidJson goes into pendingReports, and the continuation is resumed with null. The provider is not called and reportJsonRequest is not sent, since no request takes place. sendPendingReports then runs as usual and delivers the error.

There is one quieter case. If omicronScheme is the JSON literal null, Moshi can return null without throwing. Left alone, that load would give null with no trace in analytics. I record AdError.EmptyJson there, which is the report the omicron callback already uses for a body with no content.

The omicron callback itself also has to catch up with the standard one. Its own comments say that it neither logs nor calls configReceived, and its onError resumes with null and adds no report. For a provider failure, the present onError therefore leaves pendingReports empty, while the new one adds AdError.EmptyJson before resuming with null. On success it now logs the config and passes it to configReceived before resuming. Both comments become false, so I rewrite them, along with the description at the top of the file and the one on cachedOmicronScheme.

The continuation must still be resumed exactly once. On the failed-scheme path I resume and return before the provider is given a callback, so no second resume can follow. Resuming synchronously inside suspendCoroutine is allowed. The comment there speaks only of a callback doing the resuming, so I widen it. I add no locking around the cached scheme: two simultaneous first loads could at worst decode the same text twice and store equivalent results.

Tests should use a fake provider that records its calls. With the default argument, a standard body should give the same config and the same analytics calls as before. With useOmicron, a valid scheme and a valid body should produce a config and one configReceived call, and a second load should succeed with the same scheme. A provider error should yield null and one EmptyJson report. An undecodable scheme should yield null and an InvalidJson report, with no provider call and no reportJsonRequest.

@@ -3,8 +3,9 @@
  * dispatcher and suspends until the provider's callback resumes it with a parsed AdConfig or null.
  * The callback decodes the JSON with Moshi and records every failure or parser report in
  * pendingReports. Only after the coroutine resumes does sendPendingReports push those reports to
- * AdAnalyticSender and empty the set. OmicronLoadCallback follows the same parse-and-collect path
- * for the omicron scheme, reaching into the owning source's Moshi instance, cached scheme and
+ * AdAnalyticSender and empty the set. When loadConfig is called with useOmicron, it decodes the
+ * omicron scheme once and hands the provider an OmicronLoadCallback, which follows the same
+ * parse-and-collect path, reaching into the owning source's Moshi instance, cached scheme and
  * report set.
  */
 package ru.pelraro.ads.model.source.remote
@@ -36,7 +37,8 @@
     private val logger: Logger
 ) {
     /**
-     * Handed to OmicronParser.parse together with each newly decoded omicron response.
+     * Decoded from omicronScheme on the first omicron load and handed to OmicronParser.parse
+     * together with each newly decoded omicron response.
      */
     private var cachedOmicronScheme: AdOmicronSchemeDto? = null
     /**
@@ -47,14 +49,20 @@
 
     /**
      * Returns null when the provider fails, the body is empty, parsing throws, or conversion
-     * yields nothing; reports gathered during the load are sent in every case.
+     * yields nothing; reports gathered during the load are sent in every case. With useOmicron the
+     * response is parsed as an omicron response against omicronScheme; if omicronScheme cannot be
+     * decoded, the result is null as well and the provider is not asked.
      */
-    suspend fun loadConfig(excludeBanners: List<Long>): AdConfig? {
+    suspend fun loadConfig(excludeBanners: List<Long>, useOmicron: Boolean = false): AdConfig? {
         return withContext(Dispatchers.IO) {
-            // Suspends until a callback resumes the continuation; the callback must resume exactly
-            // once, since a second resume throws.
+            // Suspends until a callback or a failed omicron scheme resumes the continuation; it must
+            // be resumed exactly once, since a second resume throws.
             val adConfig: AdConfig? = suspendCoroutine { continuation ->
-                loadConfigWithCallback(continuation, excludeBanners)
+                if (useOmicron) {
+                    loadOmicronConfigWithCallback(continuation, excludeBanners)
+                } else {
+                    loadConfigWithCallback(continuation, excludeBanners)
+                }
             }
             // Runs after the resume, so reports the callback added are flushed within this same
             // call.
@@ -114,6 +122,32 @@
         adProvider.loadConfig(callback, excludeBanners)
     }
 
+    private fun loadOmicronConfigWithCallback(continuation: Continuation<AdConfig?>, excludeBanners: List<Long>) {
+        if (!ensureOmicronScheme()) {
+            // Responses are only parsed against a decoded scheme, so the provider is not asked.
+            continuation.resume(null)
+            return
+        }
+        logger.debug("omicron config loading started")
+        adAnalyticSender.reportJsonRequest()
+        adProvider.loadConfig(OmicronLoadCallback(this, continuation), excludeBanners)
+    }
+
+    // Decodes omicronScheme once; a failed decode is reported and tried again on the next load.
+    private fun ensureOmicronScheme(): Boolean {
+        if (cachedOmicronScheme == null) {
+            try {
+                cachedOmicronScheme = moshi.adapter(AdOmicronSchemeDto::class.java).fromJson(omicronScheme)
+                if (cachedOmicronScheme == null) {
+                    pendingReports.add(AdError.EmptyJson)
+                }
+            } catch (e: Exception) {
+                pendingReports.add(AdError.InvalidJson(e))
+            }
+        }
+        return cachedOmicronScheme != null
+    }
+
     private fun sendPendingReports() {
         // Each report sends itself through the analytics sender; clearing afterwards stops the
         // next load from resending them.
@@ -127,8 +161,8 @@
         private val continuation: Continuation<AdConfig?>
     ) : AdConfigProvider.OnAdLoadedCallback {
         /**
-         * Decodes AdRbSchemeDto and parses it with OmicronParser against the cached scheme; unlike
-         * the inline callback, it neither logs nor calls configReceived.
+         * Decodes AdRbSchemeDto and parses it with OmicronParser against the cached scheme; like
+         * the inline callback, it logs the result and passes a parsed config to configReceived.
          */
         override fun onAdLoaded(json: String) {
             var config: AdConfig? = null
@@ -150,15 +184,20 @@
             } catch (e: Exception) {
                 source.pendingReports.add(AdError.InvalidJson(e))
             } finally {
+                source.logger.debug("omicron config loaded $config")
+                config?.let { cnf ->
+                    source.adAnalyticSender.configReceived(cnf)
+                }
                 continuation.resume(config)
             }
         }
 
         /**
-         * Resumes with null without adding an EmptyJson report, unlike the inline callback's
-         * onError.
+         * Reports a provider failure as EmptyJson, the same as the inline callback's onError.
          */
         override fun onError() {
+            source.logger.debug("omicron provider loading error")
+            source.pendingReports.add(AdError.EmptyJson)
             continuation.resume(null)
         }
     }
